The two-second wait between the end of an instant-win game and its reward screen takes no notice of the fragment's lifecycle. If the player switches away in those two seconds, the reward screen still tries to open in the background, and if the page reports the end of the game twice, it opens twice. The wait should count down only while the game is in the foreground and carry on where it stopped when the player returns. It should open the reward screen at most once per game result, and never after the player has left the game for good.

Today gameOver builds a Handler on the activity's main looper and posts a lambda with a delay of 2000 ms. That lambda calls showRewardAnimation with newTokens and multiplier from gameData, and with allTimeTokens. Neither the Handler nor the lambda is stored anywhere, so once gameOver returns, nothing in the fragment can cancel the pending call, postpone it or even tell that it exists.

That is the cause of both problems. onPause stops the page's sound and hands over to the base class, which pauses the WebView, but the posted reward call keeps its original due time. The game is halted while its follow-up is not. showRewardAnimation probably starts an activity or a fragment transaction, and both are unsafe or confusing from a fragment that is no longer in front. A transaction after the state has been saved can throw, and a screen started from the background may be blocked by the platform or appear over something else.

The second problem comes from the same place. Each call to gameOver posts its own delayed lambda, with no record that one is already waiting or has already run. The page decides when to call gameOver, so the native side should not depend on it calling exactly once. One stored result should lead to one reward screen.

With concrete times, suppose gameOver runs at uptime 10000 ms and the player presses Home at 10500. Under the present lines the lambda still runs at 12000, while the fragment is paused. Under the new lines the due time is also 12000, but onPause takes the callback off the queue and records 1500 ms as remaining. If the player returns at 60000, the callback is queued again for 61500, so the player sees the last second and a half of the wait and then the reward.

For the repeated call, suppose gameOver runs at 10000 and again at 10300 without any pause. At present two lambdas run, at 12000 and 12300, and the reward screen is requested twice with the same values. With the new code the first call moves the countdown from IDLE to PENDING, the second finds it no longer IDLE and returns, and the only reward request happens at 12000.

I put the timing into a small private class, RewardCountdown, instead of spreading a handler, a flag and two timestamps over the fragment. The fragment then only says what happens: the game ended, the fragment resumed or paused, or a new game began. The class gets the delay and a callback, so it knows nothing about tokens or the reward screen, and the existing showRewardAnimation call moves into the callback unchanged, reading gameData and allTimeTokens when the wait ends, as it does now.

A simpler approach would be to check the fragment's state inside the delayed lambda and skip the reward when it is paused. That avoids opening a screen in the background, but a player who answers a call during those two seconds would come back to a finished game that never shows its reward. Cancelling in onPause without any resumption has the same flaw, so the wait has to be held and then continued.

I also considered restarting the full 2000 ms on every return. The delay presumably lets the page finish its closing animation, and since the WebView is paused together with the fragment, that animation should also continue from where it stopped. Keeping the remaining time matches this, and it means that several short interruptions do not keep pushing the reward further away. The remaining time is clamped at zero, so a pause that arrives just after the due time, before the callback has run, leads to an immediate reward on return.

Pause and resume are the right boundary, rather than stop and start, because onPause is where this fragment already silences the page and the WebView is paused. The cost is that a dialog-style activity or a split-screen window that takes the focus also holds the reward back. I accept that, since the game itself is halted in that situation too. Due times use SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with, so the arithmetic and the queue agree.

Threading needs care, because gameOver may arrive from the JavaScript bridge instead of the UI thread. The present code handles this by posting to the main looper. The new gameOver uses requireActivity().runOnUiThread to start the countdown, so all of the countdown's state is read and written on the UI thread and needs no locks. I keep requireActivity on purpose: a call from a detached fragment fails with the same exception as before, and I do not want to mix a change of that contract into this work.

A call can also be handed to the UI thread just as the fragment pauses. In that case start marks the reward as PENDING but schedules nothing, because the countdown knows it is not resumed, and the next resume queues the full 2000 ms. onPause therefore never has to guess whether a late gameOver is still on its way.

The once-only rule must not block a later game. showGameResult therefore resets the countdown as it stores a new result, which also drops any wait still belonging to the previous result, so an old game over cannot announce the new game's tokens early. onActivityCreated resets it as well before startInstantWinGame, because a fragment instance that gets its view back begins a new game, and a gameOver from the old page must not carry over into it.

Leaving the game needs no further hook. A resumed fragment is paused before its view is destroyed, so by then the callback is off the queue, and with no later resume it is never queued again. The visible difference is that a player who leaves within the two seconds no longer gets the reward screen. That is intended, but it still has to be checked that showRewardAnimation only presents the reward and does not also credit the tokens. A recreated activity gets a new fragment instance, and I do not try to carry the wait over to it, because that would require saving the game result itself.

Tests should pin down the countdown with a controllable main looper. An uninterrupted game over should call showRewardAnimation once after 2000 ms. A pause after 500 ms should give no call while paused and one call 1500 ms after the resume. A gameOver while paused should wait the full 2000 ms after the resume, two gameOver calls should give one reward, and a second showGameResult followed by gameOver should give a second one. The file's opening comment and the notes on gameData and multiplier describe gameOver as the reader of those values, so they have to change along with the code.

@@ -2,14 +2,17 @@
  * Runs the instant-win game inside the base WebView fragment. onActivityCreated reads the game's
  * arguments and asks the presenter to start the game. showGameResult then stores the result,
  * exposes it to the page as AndroidObject and copies the game's assets into the app's games
- * folder. After each page load, startIWGame() is invoked in the page, and gameOver opens the
- * reward screen two seconds later using the stored result. The presenter and error dictionary are
- * injected through setComponent and must be set before use.
+ * folder. After each page load, startIWGame() is invoked in the page. gameOver starts a two second
+ * countdown that opens the reward screen using the stored result. The countdown only runs while the
+ * fragment is resumed and opens the reward screen at most once per result. The presenter and error
+ * dictionary are injected through setComponent and must be set before use.
  */
 package pch.apps.pchsweeps.ui.game
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.applovin.exoplayer2.b.a0_2
 
@@ -31,7 +34,7 @@
 
     private var gameNumber: String? = null
     /**
-     * Set by showGameResult; gameOver needs it and allTimeTokens to be non-null.
+     * Set by showGameResult; it and allTimeTokens must be non-null when rewardCountdown finishes.
      */
     var gameData: GameData? = null
     var directoryName: String? = null
@@ -39,11 +42,15 @@
     private var facts: String? = null
     var allTimeTokens: String? = null
     /**
-     * Read from the arguments; gameOver takes the multiplier from gameData instead.
+     * Read from the arguments; the reward screen gets the multiplier from gameData instead.
      */
     var multiplier = 0
 
     private val selfView = this
+
+    private val rewardCountdown = RewardCountdown(REWARD_DELAY_MILLIS) {
+        showRewardAnimation(gameData!!.newTokens, gameData!!.multiplier, allTimeTokens!!)
+    }
 
     @JvmField
     @Inject
@@ -55,6 +62,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in the foreground between the end of the game and the reward screen.
+         */
+        private const val REWARD_DELAY_MILLIS = 2000L
     }
 
     override fun getAnimationType(): Int {
@@ -67,11 +79,9 @@
     }
 
     override fun gameOver() {
-        // Posted to the main looper so the reward flow runs on the UI thread after a 2000 ms
-        // delay, even if gameOver is called from another thread.
-        Handler(requireActivity().mainLooper).postDelayed({
-            showRewardAnimation(gameData!!.newTokens, gameData!!.multiplier, allTimeTokens!!)
-        }, 2000L)
+        // May be called from another thread, but the countdown may only be used on the UI thread.
+        // Repeated calls for the same result are ignored by the countdown.
+        requireActivity().runOnUiThread { rewardCountdown.start() }
     }
 
     override fun showGameLoading() {
@@ -87,6 +97,8 @@
 
     override fun showGameResult(gameData: GameData, allTimeTokens: String) {
         gamePresenter.navigateBack()
+        // A new result gets its own reward; a wait left from the previous one is dropped.
+        rewardCountdown.reset()
         this.gameData = gameData
         this.allTimeTokens = allTimeTokens
         val users = gamePresenter.getUserNames()
@@ -138,12 +150,72 @@
         facts = arguments.getString("facts")
         gameNumber = arguments.getString("gameNumber")
         multiplier = arguments.getInt("multiplierData")
+        // A game over reported by the page of an earlier view must not count for this game.
+        rewardCountdown.reset()
         gamePresenter.startInstantWinGame(gameId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        rewardCountdown.resume()
+    }
+
     override fun onPause() {
+        rewardCountdown.pause()
         // Stops the page's sound before the base class pauses the WebView.
         webView.loadUrl("javascript:stopSound()")
         super.onPause()
     }
+
+    /**
+     * Calls onFinished once, after delayMillis spent in the resumed state since start. Only reset
+     * allows another run. Must be used on the UI thread.
+     */
+    private class RewardCountdown(private val delayMillis: Long, private val onFinished: () -> Unit) {
+
+        private enum class Phase { IDLE, PENDING, DONE }
+
+        private var phase = Phase.IDLE
+        private var resumed = false
+        private var remainingMillis = delayMillis
+        private var dueAt = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable {
+            phase = Phase.DONE
+            onFinished()
+        }
+
+        fun start() {
+            if (phase != Phase.IDLE) return
+            phase = Phase.PENDING
+            // While paused, the wait begins with the next resume.
+            if (resumed) schedule()
+        }
+
+        fun resume() {
+            resumed = true
+            if (phase == Phase.PENDING) schedule()
+        }
+
+        fun pause() {
+            if (resumed && phase == Phase.PENDING) {
+                handler.removeCallbacks(finishTask)
+                remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            resumed = false
+        }
+
+        fun reset() {
+            handler.removeCallbacks(finishTask)
+            phase = Phase.IDLE
+            remainingMillis = delayMillis
+        }
+
+        private fun schedule() {
+            // Handler.postAtTime works on the uptimeMillis clock.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postAtTime(finishTask, dueAt)
+        }
+    }
 }
